When a full battery has to leave the output slot, the wind generator tries to put it into an adjacent chest. Only the first chest it finds is asked, in the order top, bottom, x+1, x-1, z+1, z-1. If that chest refuses, for example because it is full, the battery is dropped on the ground, even when another adjacent chest has room. Players who surround the generator with chests expect the batteries to go into any chest with space. The generator should try every adjacent chest and drop the item only when none accepts it.

Today tryDropInChest is a chain of six nearly identical blocks, one per neighbour: top, bottom, x+1, x-1, z+1, z-1. Each block checks whether the tile entity at that offset is a TileEntityChest. If it is, the block returns straight away with whatever mod_IndustrialCraft.putInChest gives. So the first chest found decides the outcome. The comment inside the method says this outright: the other chests are not tried, even if the first one refuses. canSmelt treats a false result as "no chest took it". It then spawns an EntityItem of akkuFull at the block's corner with a pickup delay of 10 and clears slot 2.

This is a real gap in behaviour. Suppose a player places a chest on top and another on the x+1 side, and the top chest fills up. putInChest on the top chest then probably returns false. The method returns false without looking at x+1, so the battery lands on the ground next to an empty chest. With the current lines the result is a dropped akkuFull. With the new lines the same setup gives a battery stored in the x+1 chest, and tryDropInChest returns true. Now take a setup with no chests at all, or where every neighbouring chest refuses. In both the old and the new code the method returns false and canSmelt drops the item as before.

The fix I want is to keep walking the neighbours in the same order until one chest accepts the item. I keep the order top, bottom, x+1, x-1, z+1, z-1 unchanged, so the first chest still wins when it has room. That matters for anyone who has built a layout around it. The only new behaviour is falling through to the next chest when one refuses.

I could add a seventh copy of the pattern, or change each "return putInChest(...)" into "if (putInChest(...)) return true;". But that keeps six duplicated blocks, and each calls getBlockTileEntity twice. Instead I put the six offsets into a small static table of {dx, dy, dz} triples, declared next to the other fields, with a comment naming the order. The method then loops over the table. Each pass looks up the tile entity once, stores it in a local, and returns true as soon as it is a TileEntityChest whose putInChest returns true. After the loop it returns false. I store the lookup result in an Object. The only thing I do with it is an instanceof test and a cast, so I need no assumption about the declared return type of getBlockTileEntity.

Edge cases. A neighbour that is not a chest is skipped, exactly as now. A chest that refuses no longer ends the search. If putInChest partly fills a chest before it refuses, the same item object goes to the next chest. Whether that stack was shrunk in place depends on how putInChest works, and that still has to be checked. Most likely it either takes the whole item or none of it, since it hands back a boolean. The item passed in is always a fresh single akkuFull from canSmelt, so in practice nothing is split. The loop also calls putInChest at most once per chest, just as the old code called it at most once overall. So no chest can receive the item twice in one call: the loop returns on the first success.

No caller changes. tryDropInChest keeps its name, its public signature and its meaning of true, which still means "stored in a chest". canSmelt's comment about spawning the item when no adjacent chest accepts it now describes the behaviour more exactly than before, so it stays. The comment inside tryDropInChest about the first chest deciding becomes false, so I rewrite it to describe the new order and the fall-through.

Nothing saved is touched. No NBT keys change, and neither do slot handling, cook or burn counters, or power calculation. The method only runs on the charging path in canSmelt, so server ticks without a full battery in slot 2 behave exactly as before.

A test should cover three setups. First, a refusing chest on top and an accepting chest at x+1: the method returns true and the item ends up in the x+1 chest. Second, two accepting chests: only the top one receives the item, which confirms the order is unchanged. Third, no chests or only refusing ones: the method returns false, so canSmelt still drops akkuFull into the world and clears slot 2.

@@ -19,6 +19,12 @@
     public int furnaceBurnTime = 0;
     public int currentItemBurnTime = 0;
     public int furnaceCookTime = 0;
+    
+    // Neighbour offsets searched for chests, in the order top, bottom, x+1, x-1, z+1, z-1.
+    private static final int[][] CHEST_OFFSETS =
+    {
+        {0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 	
     public void onInventoryChanged()
     {
@@ -369,37 +375,16 @@
     
     public boolean tryDropInChest(ii item)
     {
-    	//top
-    	if(worldObj.getBlockTileEntity(xCoord, yCoord+1, zCoord) instanceof TileEntityChest)
+    	// Neighbours are tried in order top, bottom, x+1, x-1, z+1, z-1; when a chest refuses the
+    	// item the next one is tried, and false is returned only if no adjacent chest accepts it.
+    	for(int i = 0; i < CHEST_OFFSETS.length; i++)
     	{
-    		// Neighbours are checked in order top, bottom, x+1, x-1, z+1, z-1; the first chest
-    		// found decides the result, and the others are not tried even if it refuses the item.
-    		return mod_IndustrialCraft.putInChest((TileEntityChest)worldObj.getBlockTileEntity(xCoord, yCoord+1, zCoord), item);
-    	}
-    	//bottom
-    	if(worldObj.getBlockTileEntity(xCoord, yCoord-1, zCoord) instanceof TileEntityChest)
-    	{
-    		return mod_IndustrialCraft.putInChest((TileEntityChest)worldObj.getBlockTileEntity(xCoord, yCoord-1, zCoord), item);
-    	}
-    	//x+1
-    	if(worldObj.getBlockTileEntity(xCoord+1, yCoord, zCoord) instanceof TileEntityChest)
-    	{
-    		return mod_IndustrialCraft.putInChest((TileEntityChest)worldObj.getBlockTileEntity(xCoord+1, yCoord, zCoord), item);
-    	}
-    	//x-1
-    	if(worldObj.getBlockTileEntity(xCoord-1, yCoord, zCoord) instanceof TileEntityChest)
-    	{
-    		return mod_IndustrialCraft.putInChest((TileEntityChest)worldObj.getBlockTileEntity(xCoord-1, yCoord, zCoord), item);
-    	}
-    	//z+1
-    	if(worldObj.getBlockTileEntity(xCoord, yCoord, zCoord+1) instanceof TileEntityChest)
-    	{
-    		return mod_IndustrialCraft.putInChest((TileEntityChest)worldObj.getBlockTileEntity(xCoord, yCoord, zCoord+1), item);
-    	}
-    	//z-1
-    	if(worldObj.getBlockTileEntity(xCoord, yCoord, zCoord-1) instanceof TileEntityChest)
-    	{
-    		return mod_IndustrialCraft.putInChest((TileEntityChest)worldObj.getBlockTileEntity(xCoord, yCoord, zCoord-1), item);
+    		int[] offset = CHEST_OFFSETS[i];
+    		Object tile = worldObj.getBlockTileEntity(xCoord + offset[0], yCoord + offset[1], zCoord + offset[2]);
+    		if(tile instanceof TileEntityChest && mod_IndustrialCraft.putInChest((TileEntityChest)tile, item))
+    		{
+    			return true;
+    		}
     	}
     	return false;
     }
